The star-side tests only ever put a single paid voice order in front of the star. Nothing checks that refusing one order leaves the fan's other orders alone. Add a case where two fans have paid for voice orders. The star refuses one of them. Exactly one order must end up refused, and the other must still be waiting in the to-record tab.

Every star-side test except the logistics one buys exactly one voice order through `paidVoiceOrder` and then opens it with `firstToRecord`. That helper clicks `mall_myorder_not_pay`, waits until `tab(list, 1)` holds exactly one row, and opens row 0. With only one order in play, a refusal that hit the wrong order, or every order, would still pass `theStarRefusesAVoiceOrder`. That test only asks whether its own order reached status 6 and whether the refused tab shows one row with the expected title. The gap I want to close is an order the star did not act on being dragged along with the one she refused.

The tab-opening logic in `firstToRecord` is what I need again, but with two rows expected instead of one. I would rather not copy its five steps into the new test. So I give it a second form that takes the expected row count. The existing one-argument form delegates with 1, so the three current callers keep exactly the same behaviour. The waiting condition becomes `getItemCount() == rows`, and the comment says it waits for that many rows.

The new test has two different fans (phones 13860000031 and 13860000032) each buy a different template, 0 and 1. The star signs in, opens the to-record tab with two rows, and opens row 0. She declines, confirms through `VelvoVexDetermineDialog`, and waits for the "已拒绝" toast. The list's row order is not something I want to depend on, so I don't assume which order was row 0. I count how many of the two orders report `getOrderStatusNo() == 6` and require exactly one. Today that count cannot even be observed, because only one order ever exists. After this case, a backend or activity that refuses both orders gives 2 and fails, and one that refuses neither gives 0 and fails.

To check that the other order still waits for the star, I launch a fresh `YuyinOrderListActivity` rather than reuse the old one. The original list probably refreshes on resume, as the send test suggests when its tab 1 drains to zero. A new activity loads from the server regardless, so the check does not rest on that refresh. On the new screen, tab 1 must settle at one row, and the refused tab (index 3, reached through `mall_myorder_not_Receiving`) must also hold one row. If the refusal wrongly moved both orders, tab 1 would read 0 and tab 3 would read 2. The `Loop.until` conditions would then never become true.

Edge cases: the phones are new and distinct from those in the other tests, and `Backend.reset()` runs before each test, so no leftover orders inflate the counts. I use empty remarks because nothing here looks at the message. No new imports are needed. `VelvoVexDetermineDialog`, `ShadowDialog` and `ShadowToast` are already imported for the refusal test.

@@ -102,8 +102,13 @@
 
     /** 待录制标签里第一单的详情页 */
     static YuyinEditDetailsActivity firstToRecord(final YuyinOrderListActivity list) throws Exception {
+        return firstToRecord(list, 1);
+    }
+
+    /** 待录制标签里共有 rows 单时，第一单的详情页 */
+    static YuyinEditDetailsActivity firstToRecord(final YuyinOrderListActivity list, final int rows) throws Exception {
         list.findViewById(R.id.mall_myorder_not_pay).performClick();
-        Loop.until(() -> tab(list, 1).getAdapter().getItemCount() == 1);
+        Loop.until(() -> tab(list, 1).getAdapter().getItemCount() == rows);
         row(tab(list, 1), 0).findViewById(R.id.order_yuyin_look_order).performClick();
         final YuyinEditDetailsActivity details = Loop.launch(shadowOf(list).getNextStartedActivity());
         Loop.until(() -> "未录制".equals(text(details, R.id.order_yuyindetails_state)));
@@ -192,6 +197,28 @@
     }
 
     @Test
+    public void refusingOneOrderLeavesTheOtherToRecord() throws Exception {
+        String first = paidVoiceOrder("13860000031", 0, "");
+        String second = paidVoiceOrder("13860000032", 1, "");
+        starSignedIn();
+        final YuyinOrderListActivity list = Loop.launch(new Intent(RuntimeEnvironment.getApplication(), YuyinOrderListActivity.class));
+        YuyinEditDetailsActivity details = firstToRecord(list, 2);
+        details.findViewById(R.id.yuyin_decline).performClick();
+        VelvoVexDetermineDialog sure = (VelvoVexDetermineDialog) ShadowDialog.getLatestDialog();
+        sure.findViewById(R.id.dialog_determine_yes).performClick();
+        Loop.until(() -> "已拒绝".equals(ShadowToast.getTextOfLatestToast()));
+        int refused = (order(first).getOrderStatusNo() == 6 ? 1 : 0) + (order(second).getOrderStatusNo() == 6 ? 1 : 0);
+        assertEquals(1, refused);
+
+        // 重新打开列表：另一单仍在待录制，已拒绝里只有一单
+        final YuyinOrderListActivity again = Loop.launch(new Intent(RuntimeEnvironment.getApplication(), YuyinOrderListActivity.class));
+        again.findViewById(R.id.mall_myorder_not_pay).performClick();
+        Loop.until(() -> tab(again, 1).getAdapter().getItemCount() == 1);
+        again.findViewById(R.id.mall_myorder_not_Receiving).performClick();
+        Loop.until(() -> tab(again, 3).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void theLogisticsDetailsScreenListsItsRows() throws Exception {
         MyOrderLogisticsDetailsActivity screen = Loop.launch(
                 new Intent(RuntimeEnvironment.getApplication(), MyOrderLogisticsDetailsActivity.class));
